When the adapter asks the SDK to show an interstitial and the SDK cannot do so, for example because the cached ad is gone or has expired, the failure comes back through the same callback as a load failure. Today it is routed to the load listener, and the show listener hears nothing. The mediation layer is left waiting for a start or an error that never arrives, and it gets a spurious second load failure. A show that fails should be reported as a show failure, carrying the SDK's error name, to the listener that requested the show. Load failures should keep reaching the load listener as they do now.

The adapter routes every SDK event through the delegate it registers with `InterstitialCallbackRouter`, keyed by the Chartboost location. `didFailToLoadInterstitial(String location, CBError.CBImpressionError error)` looks up the load listener for that location. If it finds one, it copies the error name into `TradPlusErrorCode.NO_FILL` and calls `loadAdapterLoadFailed`. The show side only ever hears `onAdVideoStart` from `didDisplayInterstitial`, `onAdVideoClicked` from `didClickInterstitial` and `onAdVideoEnd` from `didCloseInterstitial`. Its only error path is the one in `showAd` for a null location.

The gap is the window between `Chartboost.showInterstitial(location)` and the display callback. The SDK's delegate has no separate show-failure method, so a failed show is reported through `didFailToLoadInterstitial`. This probably happens when there is no cached ad at show time, or when the cached ad can no longer be presented. The adapter cannot tell that failure from a failed cache request, so it always treats it as a load failure. The load listener has already received `loadAdapterLoaded` by then, because show is only called after a successful load, so it now gets a contradictory second result. The show listener waits forever.

Take a location "loc1". It was loaded successfully, `showAd` is called, and the SDK answers with a `CBImpressionError` whose name is NO_AD_FOUND. Today the load listener receives `loadAdapterLoadFailed(NO_FILL)` with the message "NO_AD_FOUND", and the show listener receives nothing. After the change the show listener receives `onAdVideoError(SHOW_FAILED)` with the message "NO_AD_FOUND", and the load listener receives nothing. If the same error arrives for "loc1" while no show is outstanding, for instance after a plain `loadCustomAd`, both versions report `loadAdapterLoadFailed(NO_FILL)` with "NO_AD_FOUND".

So the adapter has to remember which locations have a show in flight. One option is an instance field on the adapter, since `location` already lives there. But the delegate that receives a given SDK event is not necessarily the one belonging to the adapter that started the show. Every `loadCustomAd` calls `setInterstitialDelegate(chartboostDelegate)`, and the router probably keeps only the most recent delegate. That is also why the existing callbacks go through the router by location rather than through `mLoadAdapterListener` or `mShowListener` directly. So the record has to be shared across instances. I will use a static `Set<String>` wrapped with `Collections.synchronizedSet` over a `HashSet`, because SDK callbacks and adapter calls may come from different threads. This needs imports for `Collections`, `HashSet` and `Set`. I will name it `sPendingShowLocations` and keep it private, so nothing outside the class depends on it.

The other option the code suggests is to add the bookkeeping to `InterstitialCallbackRouter`. That class is shared with other ad paths and lives in another file, and its current contract is add/get for load and show listeners and setting the delegate. A private static set in this adapter keeps the change to this file, and it keeps the router's behaviour unchanged for everything else that uses it.

In `showAd`, the location goes into the set just before `Chartboost.showInterstitial(location)`, and only when `mShowListener` is non-null. The add has to come before the call, because the SDK may invoke the delegate synchronously from inside `showInterstitial`. When no show listener exists, nobody could receive a show error, and dropping the failure would be worse than today's behaviour. So in that case nothing is recorded, and the failure still reaches the load listener as it does now. The null-location branch is untouched: it still calls `mShowListener.onAdVideoError(TradPlusErrorCode.SHOW_FAILED)` directly.

In `didFailToLoadInterstitial`, the new first step is `sPendingShowLocations.remove(location)`. Its boolean result tells whether a show was pending, and removing the entry consumes it, so a second failure for the same location is treated as a load failure again. When a show was pending, the handler looks up the show listener through `getShowListener(location)`. It sets the error name on `TradPlusErrorCode.SHOW_FAILED`, mirroring how `NO_FILL` is handled a few lines below, and calls `onAdVideoError`. Then it returns without touching the load listener. If the show listener has vanished from the router, the failure is simply dropped. Handing it to the load listener would bring back the contradictory second result I am trying to remove.

A show that succeeds must clear its entry, or a later unrelated cache failure at the same location would be misreported as a show failure. `didDisplayInterstitial` therefore removes the location before forwarding `onAdVideoStart`. `didCloseInterstitial` removes it too. Close normally follows display, so this is redundant then, but it covers the case where the SDK reports a close without a display. Click does not need it, because a click cannot happen before display.

A fresh `loadCustomAd` for a location also has to clear a stale pending entry. Suppose the host shows, gets no callback at all, and then loads the same placement again. Without clearing, a failure of that new cache request would go to the old show listener instead of the new load listener. The removal goes just before the load listener is registered with the router, keyed by the location just read from `serverExtra`. A comment there states the rule: a new load replaces a show that is still waiting.

One side effect is worth stating plainly. `setErrormessage` mutates a shared enum constant. After a routed show failure, `SHOW_FAILED` keeps the SDK error name, and the null-location branch in `showAd` will later report that same constant with that stale message. The file already accepts this pattern for `NO_FILL`, so I am following it rather than introducing a different error-object style in one place only.

The comment above the show-listener registration in `showAd` currently says that display, click and close callbacks look the listener up under the location. After this change the failure callback does so as well, so that comment is widened. The delegate's javadoc still holds: every callback maps the location back to a listener registered for that placement and does nothing when none is found. The class header's description of the delegate forwarding outcomes by location also remains accurate.

Concurrency deserves a note. The set is synchronized per call, and `remove` is the single operation used both to test and to clear, so two callbacks racing for the same location cannot both see a pending show. `add` in `showAd` followed by the SDK call is not atomic with respect to a concurrent `loadCustomAd` on the same location. Interleaving those on one placement is already undefined for the SDK itself, though, so I will not add locking for it. A null location never reaches the add, because it sits inside the `location != null` branch.

A test should pin down four things. With a show listener registered and `showAd` called for "loc1", a `didFailToLoadInterstitial("loc1", …)` reaches `onAdVideoError` with the error name as message, and the load listener is not called. A second failure for "loc1" after that reaches `loadAdapterLoadFailed`. After `didDisplayInterstitial("loc1")`, a failure reaches the load listener. And a new `loadCustomAd` for "loc1" after an unanswered show routes the next failure to the load listener. Plain load success and failure without any show should behave exactly as today.

Nothing a caller passes in changes, and no public name changes. The only difference a caller notices is which listener hears about a failure that arrives while a show is outstanding, and that `SHOW_FAILED` may now carry the SDK's error name as its message.

@@ -21,7 +21,10 @@
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartboostInterstitial extends TPInterstitialAdapter {
   private static final String TAG = ChartboostInterstitial.class.getSimpleName();
@@ -30,6 +33,14 @@
    * without a null check, find it assigned.
    */
   private InterstitialCallbackRouter mInterstitialCallbackRouter;
+  /**
+   * Locations for which showInterstitial has been called and neither a display nor a failure has
+   * come back yet. The SDK reports a failed show through didFailToLoadInterstitial, so this is how
+   * such a failure is told apart from a failed cache request. Static because the SDK event may be
+   * delivered to another adapter instance's delegate than the one that started the show.
+   */
+  private static final Set<String> sPendingShowLocations =
+      Collections.synchronizedSet(new HashSet<String>());
   String appId;
   String location;
   String appSignature;
@@ -47,6 +58,9 @@
       appSignature = serverExtra.get("appSign");
     }
 
+    // A new load for this placement replaces any show that was still waiting for an outcome, so a
+    // failure of this cache request goes to the load listener and not to a stale show listener.
+    sPendingShowLocations.remove(location);
     mInterstitialCallbackRouter = InterstitialCallbackRouter.getInstance();
     // Registering before caching lets didCacheInterstitial and didFailToLoadInterstitial find this
     // load's listener by location.
@@ -170,6 +184,16 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
       Log.i(TAG, "didFailToLoadInterstitial: " + location + ":error:" + error.name());
+      // A failure that arrives while a show is pending for this location belongs to that show; it
+      // is reported to the show listener only, since the load already succeeded.
+      if (sPendingShowLocations.remove(location)) {
+        if (mInterstitialCallbackRouter.getShowListener(location) != null) {
+          TradPlusErrorCode SHOW_FAILED = TradPlusErrorCode.SHOW_FAILED;
+          SHOW_FAILED.setErrormessage(error.name());
+          mInterstitialCallbackRouter.getShowListener(location).onAdVideoError(SHOW_FAILED);
+        }
+        return;
+      }
       if (mInterstitialCallbackRouter.getListener(location) != null) {
         // The error code constant gets the SDK error name as its message before it is reported as
         // the load failure.
@@ -191,6 +215,7 @@
     public void didCloseInterstitial(String location) {
       super.didCloseInterstitial(location);
       Log.i(TAG, "didCloseInterstitial: " + location);
+      sPendingShowLocations.remove(location);
       if (mInterstitialCallbackRouter.getShowListener(location) != null) {
         mInterstitialCallbackRouter.getShowListener(location).onAdVideoEnd();
       }
@@ -216,6 +241,8 @@
     public void didDisplayInterstitial(String location) {
       super.didDisplayInterstitial(location);
       Log.i(TAG, "didDisplayInterstitial: " + location + ":mShowListener:" + mShowListener);
+      // The show went through, so a later failure at this location is a load failure again.
+      sPendingShowLocations.remove(location);
       if (mInterstitialCallbackRouter.getShowListener(location) != null) {
         mInterstitialCallbackRouter.getShowListener(location).onAdVideoStart();
       }
@@ -243,13 +270,18 @@
   @Override
   public void showAd() {
     Log.i(TAG, "showAd: location :" + location);
-    // The show listener must be under the location before showing, because display, click and
-    // close callbacks look it up there.
+    // The show listener must be under the location before showing, because display, click, close
+    // and failure callbacks look it up there.
     if (mShowListener != null) {
       mInterstitialCallbackRouter.addShowListener(location, mShowListener);
     }
     // Without a placement nothing can be shown, so failure goes straight to the show listener.
     if (location != null) {
+      // Marked before the call, since the SDK may answer synchronously. Without a show listener
+      // nothing is marked and a failure still reaches the load listener.
+      if (mShowListener != null) {
+        sPendingShowLocations.add(location);
+      }
       Chartboost.showInterstitial(location);
     } else {
       mShowListener.onAdVideoError(TradPlusErrorCode.SHOW_FAILED);
